Closing the station suggestions on the search screen does not work as intended. Pressing Back while the list of matches or nearby stations is open hides the list and leaves the screen in the same press, so the user loses the screen instead of just the list. The keyboard's Done or Search key does nothing: the list and keyboard stay up, and the action is swallowed, including actions like Next. Back should first close an open list and leave only when none is showing. Enter and the keyboard's finishing actions should close the list and keyboard, and other editor actions should behave normally.

The screen has four ways to hide the suggestion list: emptying the text field, losing focus on the text field, a key listener on the field that reacts to Back, and an editor action listener that reacts to Enter. I want to look at the last two, because both have a comment that promises more than the code delivers.

The key listener checks for `KeyEvent.KEYCODE_BACK` while `_lstEstaciones` is visible, sets the list to `GONE` and returns false. Returning false hands the key on to the activity. A Back press reaches the listener twice, once on key down and once on key up. On key down the list is hidden and the event passes on, so the activity starts tracking the press. On key up the list is already gone, the listener does nothing, and the activity's normal handling calls `onBackPressed`. That clears the itinerary go-home flag and finishes the screen. Hiding the list therefore has no use, because the whole screen closes in the same gesture. The comment says Back "only hides the open suggestion list", which reads as the intent, and the code does not meet it.

There is a second gap. The key listener sits on `_editEstacion`, so it only sees Back while that field holds focus. The nearby-stations button also makes the list visible. That list has nothing to do with the text field, and Back should treat it the same way no matter which view has focus.

The editor action listener has the opposite problem. It only acts when `event` is non-null and its key code is `KEYCODE_ENTER`. The soft keyboard usually delivers its Done, Search or Go action with no key event at all, only an `actionId`. For the most common case on a phone, the condition is false and nothing is hidden. The listener still returns true in every case. So the Done action is consumed, and the keyboard's own default of closing itself on Done never runs. A Next action is consumed the same way, so focus cannot move on from the field. The net effect is that the keyboard's action key does nothing on this screen.

Take two example presses. First, the user has typed "sol", the list of matches is open, the keyboard is already closed, and Back is pressed. Today the list is hidden on key down, the screen finishes on key up, and `set_itinerariosGoesHome(false)` runs. After the fix the list closes, the screen stays, and the flag is left alone because the user has not left yet. A second Back then takes today's path exactly. Second, the user taps the keyboard's Done key with the list open, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing happens. After the fix the list and the keyboard both close and the action is reported as handled. With `IME_ACTION_NEXT`, today's code consumes it; after the fix the listener returns false and the framework's default focus handling takes over.

For Back, the cleanest home is `onBackPressed` itself rather than the field's key listener. The activity already overrides it, it runs regardless of focus, and it fires once per completed press, so there is no key down / key up split to think about. I will remove the key listener entirely, since its only job was this Back check, and put a visibility check at the top of `onBackPressed`. If the list is visible, it is closed and the method returns without touching the go-home flag or calling super. Otherwise the existing two lines run unchanged.

I considered fixing the key listener instead: return true when the list is visible, so the activity never sees the key down and therefore never tracks the press. That would probably work while the field has focus, but it relies on the activity's tracking rules to swallow the matching key up. It still would not cover the nearby list when focus is elsewhere, and it would spread Back handling across two places. Keeping the listener and also checking in `onBackPressed` would bring back the original fault, because the listener would hide the list on key down and `onBackPressed` would then find it gone and leave. So the listener has to go.

For the editor action, I will accept a hardware Enter key event as today, and also the IME actions that mean "I am finished": `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Those close the suggestions and keyboard and return true. Everything else returns false so the platform does its default work. The constants live in `android.view.inputmethod.EditorInfo`, which needs an import next to the existing `InputMethodManager` one. I am deliberately not hiding the list on `IME_ACTION_NEXT`. Moving focus away from the field already triggers the focus listener, which sets the list to `GONE`, so that path stays covered without extra code.

Both the editor action and Back need the same two steps: set the list to `GONE` and ask `InputMethodManager` to hide the soft input for the field's window token. Today that pair is written out inline inside the Enter branch. I will move it into one small private method and call it from both places, so the two ways of closing cannot drift apart. The method leaves the typed text and the clear icon alone. Back and Done only close the suggestions and do not undo what the user typed, which matches what the Enter branch does now.

Hiding the keyboard on Back is mostly a no-op. When the keyboard is up, the input method takes the first Back itself and closes, and `onBackPressed` is probably not reached. So with both the keyboard and the list open, the sequence becomes: first Back closes the keyboard, second closes the list, third leaves the screen. Each press undoes one layer, which is what users expect.

After Back or Done closes the list, the text field usually still has focus, so tapping it again does not fire the focus listener. The list comes back as soon as the text changes, through the text watcher calling `habilitarYPoblarLista`. That is the same state the Enter branch leaves behind today, so I am not changing it.

Callers are unaffected. The itineraries screen and the map test start this activity with an intent and at most the "origen" extra. Nothing about extras, results or the RESULT_OK path on item click changes. The only result a caller can notice is that a Back while the list is open no longer returns to it; the screen stays until a Back arrives with no list showing.

The comments need to follow the code. The old Enter comment claims every action is consumed, which will no longer be true. Where the key listener stood, I will leave a short note that Back is handled in `onBackPressed`. The class header gets one sentence saying that Back and the keyboard's finishing actions close an open list, and that Back leaves only when none is open.

A test should pin down four things. With the list visible, `onBackPressed` leaves the list `GONE`, does not finish the activity and does not clear the go-home flag. A second `onBackPressed` finishes it. An editor action with `IME_ACTION_DONE` and a null event hides the list and returns true. An editor action with `IME_ACTION_NEXT` returns false and leaves the list's visibility as it was. A case that shows the nearby list and then presses Back would confirm the fix does not depend on focus.

@@ -4,7 +4,8 @@
  * intent extra and decides both the labels and which station of the application's search object is
  * overwritten. Typing filters a one-time copy of the city's station list into _textSort and
  * rebuilds the adapter on every change. Picking a row stores the station in the search object,
- * clears the itinerary go-home flag and finishes with RESULT_OK plus the side flag.
+ * clears the itinerary go-home flag and finishes with RESULT_OK plus the side flag. Back and the
+ * keyboard's Enter or finishing action close an open list; Back leaves only when none is open.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,31 +162,24 @@
 		// filtering; it also expects the intent to carry extras.
 		this._editEstacion.setText(getIntent().getExtras().getString("estacion"));
 
-		this._editEstacion.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back only hides the open suggestion list here; returning false lets the key go
-				// on to its normal handling.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && _lstEstaciones.getVisibility() == View.VISIBLE) {
-					_lstEstaciones.setVisibility(View.GONE);
+		// Back is handled in onBackPressed, which closes an open suggestion list (text matches or
+		// nearby stations) whatever view holds focus, and leaves only when no list is showing.
+
+		this._editEstacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter or the keyboard's done, search or go action closes the
+				// suggestions and the soft keyboard and is consumed; any other action, such as
+				// next, is left to the default handling.
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean esAccionFinal = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (esEnter || esAccionFinal) {
+					cerrarSugerencias();
+					return true;
 				}
 				return false;
-			}
-		});
-
-		this._editEstacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Enter hides the suggestions and the soft keyboard; the listener returns true for
-				// every editor action, consuming it whether or not it was Enter.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					_lstEstaciones.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_editEstacion.getWindowToken(), 0);
-
-				}
-				return true;
 			}
 		});
 
@@ -387,8 +382,24 @@
 
 	}
 
+	/**
+	 * Hides the suggestion list, whether it holds text matches or nearby stations, together with
+	 * the soft keyboard. The typed text and the clear icon stay as they are.
+	 */
+	private void cerrarSugerencias() {
+		_lstEstaciones.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_editEstacion.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open suggestion list is closed first and the screen stays; only a Back with no list
+		// showing leaves.
+		if (_lstEstaciones.getVisibility() == View.VISIBLE) {
+			cerrarSugerencias();
+			return;
+		}
 		// Clears the itinerary go-home flag before leaving, as picking a station does.
 		_context.set_itinerariosGoesHome(false);
 		super.onBackPressed();
